When getLength, next_n or destroy fails with a ProcessingFailureException, the skeleton has already asked the response handler for a normal reply and then asks it again for an exception reply. One request should lead to exactly one reply from the handler. Successful calls must write exactly the same reply bytes as today, and failures must still come back as the same exception reply.

Every branch of _invoke follows the same order. It calls handler.createReply() first and only then runs the operation. In getLength, the reply is created and getLength() is evaluated as the argument to write_ulong. In next_n, the reply is created before next_n(how_many, flwDmnList) runs inside write_boolean. In destroy, createReply() comes directly before destroy(). If the operation throws ProcessingFailureException, the catch block calls handler.createExceptionReply() on the same handler. So a failed request has already received a normal reply from the handler before the exception reply is requested. The comment in getLength even admits this: the normal reply is created first and then replaced. Dropping the local _out reference does not undo what the handler has done. A ResponseHandler usually sets up the reply header and stream state when createReply is called. Asking for a second reply on the same request is probably outside the contract, and an ORB may reject it or produce a corrupted reply.

The fix is to run the operation before any reply is requested. Then the handler is asked for a reply only once, and the outcome is already known: createReply on success, createExceptionReply on failure. I keep each result in a local: an int for getLength and a boolean for next_n. After that I create the reply and write the saved values. Another option is to keep the current order and try to reset or discard the normal reply in the catch block. ResponseHandler has no operation for that, so it is not possible here. Moving createReply after the call is the order a stream-based skeleton should have.

The written data must not change. For next_n, the boolean still goes out first and then MFDList_THelper writes flwDmnList.value. The holder is filled during the call, so reading it after the call matches what happens today. Reading how_many from _input stays first, before the operation. For destroy, the reply still has no body, and I move the comment so it sits next to createReply. The getLength comment becomes false and has to say that the operation now runs first. The header comment about exception replies stays true. The BAD_OPERATION path for unknown names does not change.

Two examples. First, a subclass whose next_n returns true and fills three entries. Today this gives createReply, then true, then the list. After the fix it gives exactly the same, because the only difference is when the reply is created relative to the call. Second, a subclass whose getLength throws ProcessingFailureException. Today the handler sees createReply followed by createExceptionReply. After the fix it sees only createExceptionReply, with the exception written by ProcessingFailureExceptionHelper.

A test should subclass the skeleton the way the iterator tests already do and pass a recording ResponseHandler that counts calls to each reply method. For each of the three operations it should check that a throwing implementation produces zero createReply calls and one createExceptionReply call. It should also check that a succeeding implementation produces one createReply call and no exception reply.

@@ -71,10 +71,11 @@
 	case 0:  // getLength
 	{
 		try {
-			// The normal reply is created before the operation runs. If the operation throws, _out
-			// is replaced by an exception reply, so the caller sees only the exception.
+			// The operation runs before any reply is created. If it throws, the handler is asked
+			// only for an exception reply, so one request never gets two replies.
+			int length = getLength();
 			_out = handler.createReply();
-			_out.write_ulong(getLength());
+			_out.write_ulong(length);
 		} 
 		catch(ProcessingFailureException ex1)
 		{
@@ -89,10 +90,12 @@
 		try {
 		int how_many = _input.read_ulong();
 		MFDList_THolder flwDmnList = new MFDList_THolder();
+		// next_n runs before the reply is created, so a failure yields only an exception reply.
+		boolean hasMore = next_n(how_many, flwDmnList);
 		_out = handler.createReply();
 		// The boolean result of next_n is written before the list. The list comes from the holder
 		// that the implementation filled during the call.
-		_out.write_boolean(next_n(how_many, flwDmnList));
+		_out.write_boolean(hasMore);
 		MFDList_THelper.write(_out, flwDmnList.value);
 		}
 		catch(ProcessingFailureException ex1)
@@ -107,9 +110,9 @@
 	case 2:  // destroy
 	{
 		try {
+		destroy();
+		// destroy has no results, so the normal reply, created only after it succeeds, carries no body.
 		_out = handler.createReply();
-		// destroy has no results, so the normal reply carries no body.
-		destroy();
 		}
 		catch(ProcessingFailureException ex1)
 		{
